Every image in a number strip is drawn flush with the strip's bottom edge. When the images differ in height, for example a small sign beside tall digits, the short one cannot be centred or top-aligned. The strip should offer a vertical alignment option, bottom by default.

Today `setDisplay` records only a horizontal offset per image. It makes the strip as tall as its tallest region. `onDraw` then draws every region at `getY()`, so each image's bottom meets the strip's bottom. That is fine when all glyphs share a height. A shorter glyph, such as a sign or a separator in a digit atlas, ends up hugging the baseline with empty space above it. The caller cannot fix this, because the whole strip is a single actor.

I want one alignment factor for the strip. 0 keeps today's bottom alignment, 0.5 centres the shorter images and 1 puts them at the top. At draw time each region gets a vertical offset of `(getHeight() - regionHeight) * factor`. I could store a per-image y offset in `setDisplay` next to `_mOffsets`. That would fix the value at build time, though, and callers would have to set the alignment before `setDisplay`. Working it out in `onDraw` from `getHeight()` is order-independent and needs no extra list. As with the horizontal offset, the origin passed to `batch.draw` has to be shifted by the same amount. That way scaling and rotation still pivot about the strip's origin rather than each image's own corner.

The default of 0 gives a zero offset. Every existing caller therefore draws exactly as before. I leave values outside 0..1 unclamped: they simply push short images below or above the strip, which is harmless. Strips come from `ObjPool`, so `objClean` has to reset the factor to 0. Otherwise a recycled strip would keep the last owner's alignment. A test should check two things. First, a uniform-height strip draws identically at any factor. Second, a pooled strip comes back bottom-aligned.

Take a strip of a 30-pixel-tall digit and a 14-pixel-tall sign. The strip height is 30. Today the sign is drawn at `getY()` and covers rows 0 to 14 of the strip. With the factor at 0.5, its offset is (30 − 14) × 0.5 = 8, so it covers rows 8 to 22 and sits centred, while the digit's offset stays 0. At factor 1 the sign's offset is 16 and its top meets the strip's top.

@@ -16,6 +16,14 @@
 public class SeriesSprite extends DisplayObject {
 	private final ArrayList<TextureRegion> _mRegions = new ArrayList<TextureRegion>();
 	private final ArrayList<Float> _mOffsets = new ArrayList<Float>();
+	private float _mVAlign = 0;
+
+	/**
+	 * Where images shorter than the strip sit vertically: 0 bottom (default), 0.5 centred, 1 top.
+	 */
+	public void setVAlign(float align) {
+		_mVAlign = align;
+	}
 
 	private SeriesSprite() {
 		super();
@@ -68,8 +76,9 @@
 		for (int i = 0; i < _mRegions.size(); i++) {
 			TextureRegion region = _mRegions.get(i);
 			float off = _mOffsets.get(i);
+			float yOff = (getHeight() - region.getRegionHeight()) * _mVAlign;
 			// Scaled and rotated about the strip's origin.
-			batch.draw(region, getX() + off, getY(), getOriginX() - off, getOriginY(), region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.draw(region, getX() + off, getY() + yOff, getOriginX() - off, getOriginY() - yOff, region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
 
@@ -79,5 +88,6 @@
 		_mRegions.clear();
 		_mOffsets.clear();
 		setSize(0, 0);
+		_mVAlign = 0;
 	}
 }
